The ride tests lean on a few helpers that run many times per test, and these helpers do more work than they need to. The timer check asks the JVM for a full stack trace of every live thread just to read thread names. The end-address lookup resolves the same reflected fields again for every trip on every call. Every GPS fix looks up the location manager and its shadow again, although sign-in already found them. The tests should check exactly what they check now, but at less cost per call.

The helpers in question are `timers`, `endAddress` and `fix`. Each one runs many times within a test, and each repeats work whose result never changes or is thrown away. None of them changes what the tests assert. The cost comes only from how they collect their data.

`timers` is the most expensive. It calls `Thread.getAllStackTraces().keySet()` and then filters on names that start with "Timer-". `getAllStackTraces` does more than list threads. It captures a `StackTraceElement[]` for every live thread, which means bringing the JVM to a safepoint and walking every stack. A Robolectric run has many threads alive at once: the Rx schedulers, the HTTP client, the stub server's own workers, the finalizer and more. All of those stacks get built only to be dropped, because the helper reads nothing but the map's keys. The two-ride test calls `timers` twice per ride, so four times in all. `closingTheScreenMidRideStopsItsTimers` calls it twice.

What the helper needs is the set of live threads. `ThreadGroup.enumerate(Thread[], true)` on the root group gives exactly that and captures no stacks. I climb from the current thread's group through `getParent()` until I reach the root. I size an array from `activeCount()` plus some slack. Since `activeCount()` is only an estimate, I call `enumerate` again with a doubled array whenever it fills the array completely. A full array might have cut the list short, so only a call that returns fewer threads than the array holds is known to be complete.

After that, the filter stays the same. A thread counts when its name starts with "Timer-" and it is not in `before`. I stream over the first `n` entries with `Arrays.stream(all, 0, n)` and collect into a set as before. That needs an import for `java.util.Arrays`. Like `getAllStackTraces`, `enumerate` reports only live threads, so the sets that callers compare and the `assertEquals(2, ride.size())` checks see the same membership.

I also considered `Thread.activeCount()` together with `Thread.enumerate`. That only covers the current thread's group and its subgroups, and the timer threads need not be in that group. Walking to the root keeps the same JVM-wide scope that `getAllStackTraces` has.

`endAddress` resolves `BikeServer.class.getDeclaredField("trips")` on every call. It then calls `getDeclaredField("id")` and `getDeclaredField("locked_addre")` for every trip it visits, and each field gets `setAccessible(true)`. `getDeclaredField` searches the class's field array and copies the matching field each time. Suppose the matching trip is the second in the list. Today a single call performs 1 + 2×2 = 5 lookups, and 3 when the match is first. For k trips visited the count is 1 + 2k, and it grows with every trip the seeded server probably already holds.

The `Field` objects are the same for the whole JVM, because `BikeServer` and its trip class do not change between tests. I keep them in static fields. `trips` is resolved once. The trip fields are resolved again only when the element's class differs from the declaring class of the cached `id` field. With a single trip class, the first call costs 3 lookups and every later call costs none. The safety check is cheap: `getDeclaredField` on `t.getClass()` returns a field whose `getDeclaringClass()` is that same class, so the comparison holds exactly when the cache fits.

The lookup behaviour itself does not change. The helper still asks only `t.getClass()` for the fields, not its superclasses, just as now. It still returns the first trip whose id equals the argument, and it still returns null when no trip matches. Tests create a fresh `server` each time, but that does not matter for these fields. The caches hold `Field` objects, not values, and every read still goes through `tripsField.get(server)` on the current instance.

`fix` runs for every simulated location, including once inside every `ride` and once in every `start`. Each time it calls `app.getSystemService(Context.LOCATION_SERVICE)`, casts the result and asks Robolectric for the shadow. `signIn` already does this exact lookup to enable the GPS provider. I keep the `ShadowLocationManager` from that lookup in a field, `gps`, and let both `signIn` and `fix` use it. That needs an import next to `ShadowDialog` and `ShadowToast`.

This is safe because `app` is fixed for the whole test and the system service is the same object across calls. The shadow that gets the provider enabled is therefore the same one that receives the locations. `fix` still records `here`, builds the same `Location` with accuracy 10 and fresh timestamps, and still idles the main looper for two simulated seconds afterwards.

I am not touching the `waitFor` conditions, even though some of them poll through views or the API. Changing what they poll would change what the tests wait for, and this work is about cost, not behaviour. I also keep `timers` static with the same signature, because both tests call it as `timers(Collections.emptySet())` and `timers(before)`.

For verification, the existing tests are enough, since every assertion stays as it is. `secondRideStopsItsTimersAndKeepsItsOwnEndAddress` exercises the new `timers` four times and the cached `endAddress` twice. The second call runs with the fields already cached and must still find the second ride's trip and its six-decimal end address. `closingTheScreenMidRideStopsItsTimers` checks that the enumerated set still sees exactly two new timer threads and watches them die.

@@ -55,10 +55,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +96,11 @@
      * Last position given to fix; ride sends it again after pausing the main screen.
      */
     private double[] here;
+    /**
+     * Shadow of the application's LocationManager, looked up once in signIn; fix pushes every
+     * location through it.
+     */
+    private ShadowLocationManager gps;
 
     @Before
     public void signIn() throws Exception {
@@ -107,8 +114,10 @@
         // application.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // Enables the GPS provider that fix() reports its locations through.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Looks up the shadowed LocationManager once and enables the GPS provider that fix()
+        // reports its locations through.
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Signs in with the seeded token pair; the user is kept in AppHolder for the screens'
         // login and balance checks.
         AppHolder.getInstance().setUser((User) call(APIFactory.getApiInstance().userInfo("token-10001", "secret-10001")));
@@ -150,7 +159,7 @@
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        gps.simulateLocation(l);
         // Runs two seconds of simulated main-looper time so location listeners and any work they
         // post can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -289,22 +298,37 @@
     /** Timer threads started since before. */
     private static Set<Thread> timers(Set<Thread> before) {
         // java.util.Timer threads are named Timer-N by default, so the prefix picks them out;
-        // threads in before are excluded.
-        return Thread.getAllStackTraces().keySet().stream()
+        // threads in before are excluded. The live threads are enumerated from the root thread
+        // group, which takes no stack snapshot of every thread as getAllStackTraces does.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // A full array may have cut the list short, so it is enumerated again with twice the room.
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return Arrays.stream(all, 0, n)
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toSet());
     }
+
+    /** The server's trips list and a trip's id and locked_addre fields, resolved on first use. */
+    private static Field tripsField, tripId, tripEnd;
 
     /** The end address the server keeps for a trip. */
     private String endAddress(String trip) throws Exception {
         // Reads the server's private trips list and each trip's id and locked_addre fields by
-        // reflection.
-        Field trips = BikeServer.class.getDeclaredField("trips");
-        trips.setAccessible(true);
-        for (Object t : (List<?>) trips.get(server)) {
-            Field id = t.getClass().getDeclaredField("id"), end = t.getClass().getDeclaredField("locked_addre");
-            id.setAccessible(true);
-            end.setAccessible(true);
-            if (trip.equals(id.get(t))) return (String) end.get(t);
+        // reflection; the fields are looked up once and kept, since the classes do not change.
+        if (tripsField == null) {
+            tripsField = BikeServer.class.getDeclaredField("trips");
+            tripsField.setAccessible(true);
+        }
+        for (Object t : (List<?>) tripsField.get(server)) {
+            if (tripId == null || tripId.getDeclaringClass() != t.getClass()) {
+                tripId = t.getClass().getDeclaredField("id");
+                tripEnd = t.getClass().getDeclaredField("locked_addre");
+                tripId.setAccessible(true);
+                tripEnd.setAccessible(true);
+            }
+            if (trip.equals(tripId.get(t))) return (String) tripEnd.get(t);
         }
         // Null when no trip has that id.
         return null;
